On the order detail screen, the order number and the booking code are shown as plain text. Neither can be copied. Users often need to paste the order number into a support chat or search, and paste the booking code wherever it is redeemed. Today they have to retype long strings by hand and may get them wrong. Long-pressing either value should put exactly the text shown on the clipboard, with a short confirmation that it was copied. An empty value, such as an order without a booking code, should copy nothing. All other behaviour of the screen stays the same.

Right now the activity fills `orderNoText` with `orderInfo.orderNo` and `bookCodeText` with `orderInfo.bookcode`. No listener is attached to either view. The only interaction the activity handles is `onClick`, which covers the pay, back and refresh buttons. The two most useful pieces of data on the screen are therefore read-only. Nothing in the activity lets a user take them away, and the layouts probably do not make these TextViews selectable either. Support chats and redemption forms are exactly where such codes get pasted, so this is a real gap in what the detail screen is for.

I want a long press on either field to copy its value. A long press is the gesture users already expect for "copy this". It also leaves a normal tap free, and it does not collide with any of the existing click handling. The activity already serves as the `View.OnClickListener` for its buttons. Following that pattern, it will also implement `View.OnLongClickListener`, with an `onLongClick` that switches on the view id, in the same way `onClick` does. Adding an interface to the class declaration is compatible. The adapter and callbacks that hold a `MyOrderDetailActivity` are unaffected, because they only call `showLoadingDialog`, `refreshOrderViews` and the package fields.

I considered making the TextViews selectable instead. That shows selection handles and a context menu rather than a one-gesture copy. It changes how the text looks and how it takes focus, and it would have to be set per layout. Both layouts are inflated here, one for status 4 or 5 and one for everything else. An explicit long-click handler behaves identically on both. I also considered a copy button. That would need new views in two layout files, while the fields already exist in both.

The copying itself goes into one private helper that takes a label and the text. It returns false and does nothing when the text is empty. It asks the system for the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` with the label, shows a short `Toast` and returns true. The return value feeds straight back as the result of `onLongClick`. The event is consumed only when something was actually copied, so an empty field lets the long press fall through to the default behaviour. This needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds on. I use the `android.content` clipboard rather than the older `android.text` one because it is the non-deprecated API that takes a labelled clip.

I copy from `orderInfo` rather than reading the TextView back, so the clipboard gets the raw value. For the order number these are the same string, because the text is set directly from `orderInfo.orderNo`. For the booking code the text is also set straight from `orderInfo.bookcode`. No formatting is lost either way, unlike the creation time or the price, which are reformatted or prefixed with "￥".

The order number listener is attached unconditionally right after the text is set. The booking code listener is attached only inside the branch where `orderInfo.bookcode` is not empty. In the other branch `bookCodeLayout` is made INVISIBLE, so there is nothing visible to press. Even if the listener were reached there, the empty check in the helper would still refuse to copy. Both fields exist in both layouts, since the code above already finds and fills them unconditionally. The listener therefore works the same for cancelled orders and for new, completed or closed ones.

The confirmation text is the label followed by "已复制", so the user can tell which value landed on the clipboard. The label doubles as the `ClipData` description. I keep the labels inline as "订单号" and "编码", matching the Chinese names the file already uses for these fields. That way the change stays within this file instead of depending on new string resources.

An example: an order whose `orderNo` is "20150312001" and whose `bookcode` is "A7K2". Today, long-pressing either field does nothing, because no long-click listener is set. With the new lines, long-pressing the order number puts "20150312001" on the clipboard, shows "订单号已复制" and returns true. Long-pressing the booking code puts "A7K2" there and shows "编码已复制". For an order with an empty `bookcode`, the booking code area stays INVISIBLE as before and no listener is attached. If `orderNo` were somehow empty, the long press would return false and the clipboard would be left untouched.

Nothing else moves. The `onClick` cases, the status switch, the requests sent for status 4 and 5, `onDestroy` and `onSaveInstanceState` all stay as they are. The header comment at the top describes the activity's interactions, so I extend it with one sentence about the long press to keep it accurate.

A test should pin down four things. Long-pressing the order number leaves exactly `orderNo` as the primary clip, with label "订单号", and returns true. Long-pressing the booking code does the same with `bookcode`. An order without a booking code has no long-click listener on that field. A long press on a field whose value is empty returns false and does not change the clipboard.

@@ -4,11 +4,14 @@
  * fields are filled. A new order (status 1) shows a pay button; tapping it shows a progress prompt
  * and asks the status API about the order. Status 4 and 5 send a detail request at once, and the
  * refresh button sends it again. Callback and handler objects built with this activity reach back
- * into its package-visible fields, such as orderList and the loading views.
+ * into its package-visible fields, such as orderList and the loading views. A long press on the
+ * order number or on a shown bookcode copies that value to the clipboard.
  */
 package com.valtenex.rmd.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtenex.rmd.R;
 import com.valtenex.rmd.dialog.PromptDialog;
@@ -33,7 +37,8 @@
  * 我的订单 订单详情
  *
  */
-public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyOrderDetailActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	/** 订单数据 */
 	Order orderInfo;
 	/** 标题栏左侧按钮 */
@@ -115,6 +120,39 @@
 		cancelOrderAdapter.setOrders(orderList);
 	}
 	
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param label 名称，同时用于提示
+	 * @param text 要复制的文本
+	 * @return 是否已复制
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		// An empty value copies nothing, so the long press is not consumed.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// The raw values from orderInfo are copied, which are the same strings the fields show.
+		switch (v.getId()) {
+			case R.id.txt_order_no: // 订单号
+				return copyToClipboard("订单号", orderInfo.orderNo);
+			case R.id.txt_bookcode: // 编码
+				return copyToClipboard("编码", orderInfo.bookcode);
+		}
+		return false;
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -186,6 +224,8 @@
 		
 		orderNoText = (TextView) rootView.findViewById(R.id.txt_order_no);
 		orderNoText.setText(orderInfo.orderNo);
+		// A long press copies the order number.
+		orderNoText.setOnLongClickListener(this);
 		
 		orderTitleText = (TextView) rootView.findViewById(R.id.txt_order_title);
 		orderTitleText.setText(orderInfo.title);
@@ -210,6 +250,8 @@
 		// layout.
 		if (!TextUtils.isEmpty(orderInfo.bookcode)) {
 			bookCodeText.setText(orderInfo.bookcode);
+			// Only a shown bookcode can be copied with a long press.
+			bookCodeText.setOnLongClickListener(this);
 			bookCodeLayout.setVisibility(View.VISIBLE);
 		} else {
 			bookCodeLayout.setVisibility(View.INVISIBLE);
